Saving an edited playlist quietly does nothing when its id has no stored row, for example when it was never inserted or was deleted while still open. The caller gets no error, and the user's changes are simply lost. Saving should always leave the playlist stored: update it when it exists and create it when it does not, as one atomic write.

Right now updatePlaylist opens a transaction and calls __updateAdapterOfPlaylistDB.handle(playlist). That runs "UPDATE OR ABORT `playlists` ... WHERE `id` = ?", and it ignores the return value. The comment on that statement says it outright: a playlist with no stored row is left unchanged and no error is raised. So the UPDATE matches zero rows, the transaction commits with nothing in it, and the coroutine resumes normally. Take a playlist with id "p1" that has no row. Today, updatePlaylist("p1", ...) finishes without error, and a later getPlaylist("p1") still returns null. For an app that edits playlists this is a trap. Any flow that keeps a playlist in memory past a deletion, or that saves before inserting, throws the user's work away without a sign.

The fix uses the number handle already returns, which is the count of rows the UPDATE changed. If the count is zero, I call __insertionAdapterOfPlaylistDB.insert(playlist) in the same try block, before setTransactionSuccessful. Both adapters are built once in the constructor and reused, so this needs no new statements or imports. With the change, updatePlaylist("p1", ...) on a missing id updates nothing, sees 0, inserts the row, and commits. getPlaylist("p1") then returns that playlist. For an id that exists, handle returns 1, the insert is skipped, and the behaviour is exactly as today.

The file suggests two other routes, and I reject both. Switching the insertion adapter to INSERT OR REPLACE would also change what insert does. Inserting an existing id currently aborts with a constraint error, and callers probably depend on that. REPLACE also deletes and re-creates the row rather than updating it. Running a SELECT first to check existence costs an extra query and a cursor, when the UPDATE already reports what I need. Checking the count keeps insert's abort semantics and adds no statement.

Both steps share one transaction, so they commit or roll back together. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller as it does today. The UPDATE has just found no row with that id, and we are still inside the write transaction, so the fallback insert should not hit the primary-key conflict that OR ABORT guards against. The file header says writes wrap "their one statement" in a transaction, and that becomes false for updates, so I reword it. I also extend the comment on the update adapter's query so it no longer suggests the missing-row case ends in silence.

A test should pin down three things. Updating an unknown id makes getPlaylist return it with the same name_ and musics. Updating an existing id leaves getAll at the same size and with the new values. Deleting a playlist and then updating it creates it again. It is also worth checking that insert on a duplicate id still fails, so the fallback has not weakened it.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the playlists insert and update adapters and the delete statement once,
  * and every call reuses them. Writes go through CoroutinesRoom.execute with the transaction flag
- * and wrap their one statement in an explicit transaction. Reads acquire a query and a
+ * and wrap their statements in an explicit transaction; an update that matches no row falls back
+ * to an insert inside that same transaction. Reads acquire a query and a
  * cancellation signal on the calling thread and hand both to the private query helper, which turns
  * each row into a PlaylistDB.
  */
@@ -71,8 +72,8 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Matches by the entity's id; a playlist with no stored row is left unchanged and no error
-        // is raised.
+        // Matches by the entity's id; on its own a playlist with no stored row is left unchanged and
+        // no error is raised, so updatePlaylist checks the affected count and inserts instead.
         return "UPDATE OR ABORT `playlists` SET `id` = ?,`name_` = ?,`musics` = ? WHERE `id` = ?";
       }
 
@@ -123,7 +124,14 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfPlaylistDB.handle(playlist);
+          // handle returns how many rows the UPDATE changed; zero means the id has no stored row
+          // (never saved, or deleted since it was loaded), so the playlist is inserted instead of
+          // its changes being dropped. Both steps share this transaction and commit or roll back
+          // together.
+          final int _updated = __updateAdapterOfPlaylistDB.handle(playlist);
+          if (_updated == 0) {
+            __insertionAdapterOfPlaylistDB.insert(playlist);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
